A flight point keeps its coordinates, distance, height, speeds, voltages, battery level, yaw and vibration as text. Anything that wants to calculate, compare or draw with them must convert that text itself. Today each caller does so in its own way, and a blank or malformed sample can throw while a log is being displayed. The point should offer these readings as numbers, make a missing or unreadable reading distinguishable from a genuine zero, and say whether it has a usable position. The stored text and the existing getters and setters must keep working exactly as now.

The point is a holder that takes text in and hands the same text back. The class comment says so itself: the getters and setters do no parsing or checks, and most measurements are kept as strings. The comment over the coordinates goes further and tells callers that they must parse before any arithmetic. So the conversion work is deliberately pushed outward, and every consumer of a sample has to repeat it.

I know of callers that already pay for this. The log map fragment runs Integer.parseInt on the trimmed battery text and Double.parseDouble on the yaw, while another log screen runs Integer.parseInt on the second voltage without trimming and divides it by 1000.0f. That is three conversions with three different tolerances for the same kind of data, and none of them belongs to the screen that performs it.

The failure is easy to derive. If the yaw is never set, the getter returns null and Double.parseDouble(null) throws a NullPointerException. If it is blank, the same call throws a NumberFormatException. A second voltage of "22150 " with a trailing space is rejected by Integer.parseInt, though a person would read it without trouble. One poor sample in a long flight is a plausible thing to have, and it should not decide whether the rest of the flight can be drawn.

The obvious alternative is to turn the fields themselves into doubles. I reject it because the text is what callers receive today: the database code puts the longitude and the speeds into its values as they come, and the screens pass the height text straight to a view. Changing the types would break those lines, and formatting the numbers back would not reliably reproduce the same characters. The text has to remain the source of truth, with the numbers derived from it.

A second alternative is to validate in the setters and refuse bad text. That changes what a caller may pass and moves the exception to recording time, which is worse, since a sample with a bad vibration value may still carry a perfectly good position. Keeping the setters as they are and interpreting only on demand affects nobody who does not ask for a number.

So each text measurement gets a numeric companion beside its accessors, and all of them go through one private helper, parseReading. That gives a single rule for the whole class. Nothing is cached: the fields are mutable and the conversion is cheap, so parsing on each call means a number can never lag behind the text that a setter has just replaced.

The important decision is what to return when there is no number. Zero would be the easy answer and the wrong one. A yaw of 0, a speed of 0 and a coordinate of 0 are all legitimate readings, and a battery shown as 0 because the text was blank would be alarming. Throwing would just move the present problem. Double.NaN is neither, it can be tested with Double.isNaN, and any arithmetic that touches it stays visibly invalid instead of producing a believable figure.

NaN has one trap that the method comments should mention: every ordered comparison with it is false. A caller that writes a low-battery test as a less-than comparison will silently skip an unreadable sample, so it should check for NaN first where that matters. For the same reason I return double throughout, including for the battery and voltages that callers currently read as int, because an int has no spare value to mean absent.

Double.parseDouble already ignores surrounding whitespace, so the helper needs no trimming of its own. It does, however, accept the words Infinity and NaN. NaN falls in with the missing case naturally, and I map an infinite result to NaN as well, since no measurement here can sensibly be infinite and a map or gauge would handle it badly. It also accepts a trailing type letter, so "12f" reads as 12.0; that is harmless enough that I do not want a separate pattern check for it.

Two examples make the difference concrete. With a yaw of " 87.5 ", the getter keeps returning that text, spaces included, and numericFly_yaw gives 87.5. With a second voltage of "22150 ", the existing integer conversion throws, while numericFly_voltage2 gives 22150.0, which divided by 1000 is 22.15. I leave the scale alone: the method reports the number that the text holds and its comment says that no unit is converted, because dividing here would surprise the caller that already divides.

A position needs two readings to be of any use, so hasPosition answers that question once. With a longitude of "113.9345" and no latitude it returns false; with "22.5" as the latitude it returns true. I considered a range check of 90 and 180, but nothing in these lines states that the coordinates are in plain degrees, and a scaled representation would then be reported as having no position. I also do not treat 0 and 0 as missing, since that is a judgement for whoever knows the receiver.

Naming deserves some care. If any library builds JSON or table columns from bean getters, a new method starting with get would probably appear as an extra property and alter stored or transmitted data. Calling these methods numericLongitude, numericFly_d and so on, and the check hasPosition, keeps them outside the getter convention. No field is introduced either, so field-based mapping sees the same shape as before.

Java serialization is the remaining concern. The class comment says points are serialized through BaseModle, and if this class relies on a computed serialVersionUID, new public methods change that value even though the fields do not move. Passing points between screens of one installed version is unaffected. Whether serialized points are ever kept across versions still has to be checked before release; if they are, the present identifier has to be pinned. Apart from that, both comments that describe parsing as the caller's burden must be brought up to date.

A test should pin the rule rather than every accessor at length: null, blank text, a plain word and Infinity all give NaN, zero text gives 0.0, and padded text gives its number. It should call each numeric method once with a distinct value, because the likeliest mistake is one method reading its neighbour's field. It should also confirm that a second set changes the next numeric result, that the text getter still returns the exact characters given, and that hasPosition is false when either coordinate is missing. Existing callers can move over later, one at a time.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one flight sample point, filled and read through plain getters and setters
  * that do no parsing or checks. Most measurements, including coordinates, distance, voltages and
- * vibration axes, are kept as strings. Attitude angles, weight, fly_arrive and column_ID are
+ * vibration axes, are kept as strings; the numeric methods next to their accessors parse that
+ * text on each call and return NaN when it holds no finite number.
+ * Attitude angles, weight, fly_arrive and column_ID are
  * primitives that default to zero. saveTime and userName are transient, so Java serialization
  * through BaseModle drops them and a deserialized point has them as null. FlyLogRecord holds a
  * list of these points.
@@ -17,8 +19,8 @@
     private String customerId;
 
     /**
-     * Coordinates are stored as the strings passed in; callers must parse them before any
-     * arithmetic.
+     * Coordinates are stored as the strings passed in; numericLongitude and numericLatitude
+     * parse them for arithmetic, and hasPosition tells whether both can be read.
      */
     private String longitude;
     private String latitude;
@@ -108,6 +110,28 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Longitude as a number, in the unit of the stored text; NaN if missing or unreadable.
+     */
+    public double numericLongitude() {
+        return parseReading(longitude);
+    }
+
+    /**
+     * Latitude as a number, in the unit of the stored text; NaN if missing or unreadable.
+     */
+    public double numericLatitude() {
+        return parseReading(latitude);
+    }
+
+    /**
+     * True when both coordinates can be read as numbers. The range is not checked, and zero
+     * counts as a coordinate like any other.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(numericLongitude()) && !Double.isNaN(numericLatitude());
+    }
+
     public String getFly_d() {
         return fly_d;
     }
@@ -140,6 +164,34 @@
         this.fly_vs = fly_vs;
     }
 
+    /**
+     * fly_d as a number; NaN if missing or unreadable.
+     */
+    public double numericFly_d() {
+        return parseReading(fly_d);
+    }
+
+    /**
+     * fly_h as a number; NaN if missing or unreadable.
+     */
+    public double numericFly_h() {
+        return parseReading(fly_h);
+    }
+
+    /**
+     * fly_hs as a number; NaN if missing or unreadable.
+     */
+    public double numericFly_hs() {
+        return parseReading(fly_hs);
+    }
+
+    /**
+     * fly_vs as a number; NaN if missing or unreadable.
+     */
+    public double numericFly_vs() {
+        return parseReading(fly_vs);
+    }
+
     public String getFly_voltage1() {
         return fly_voltage1;
     }
@@ -164,6 +216,28 @@
         this.fly_battery = fly_battery;
     }
 
+    /**
+     * fly_voltage1 as a number, with no unit conversion; NaN if missing or unreadable.
+     */
+    public double numericFly_voltage1() {
+        return parseReading(fly_voltage1);
+    }
+
+    /**
+     * fly_voltage2 as a number, with no unit conversion; NaN if missing or unreadable.
+     */
+    public double numericFly_voltage2() {
+        return parseReading(fly_voltage2);
+    }
+
+    /**
+     * fly_battery as a number; NaN if missing or unreadable. Ordered comparisons with NaN are
+     * always false, so check Double.isNaN before testing for a low level.
+     */
+    public double numericFly_battery() {
+        return parseReading(fly_battery);
+    }
+
     public String getFly_mode() {
         return fly_mode;
     }
@@ -188,6 +262,13 @@
         this.fly_yaw = fly_yaw;
     }
 
+    /**
+     * fly_yaw as a number, in the unit of the stored text; NaN if missing or unreadable.
+     */
+    public double numericFly_yaw() {
+        return parseReading(fly_yaw);
+    }
+
     public int getFly_arrive() {
         return fly_arrive;
     }
@@ -228,6 +309,27 @@
         this.vibrationZ = vibrationZ;
     }
 
+    /**
+     * X axis vibration as a number; NaN if missing or unreadable, whatever the other axes hold.
+     */
+    public double numericVibrationX() {
+        return parseReading(vibrationX);
+    }
+
+    /**
+     * Y axis vibration as a number; NaN if missing or unreadable, whatever the other axes hold.
+     */
+    public double numericVibrationY() {
+        return parseReading(vibrationY);
+    }
+
+    /**
+     * Z axis vibration as a number; NaN if missing or unreadable, whatever the other axes hold.
+     */
+    public double numericVibrationZ() {
+        return parseReading(vibrationZ);
+    }
+
     public float getWeight() {
         return weight;
     }
@@ -251,4 +353,21 @@
     public void setAttitudePitch(double attitudePitch) {
         this.attitudePitch = attitudePitch;
     }
+
+    /**
+     * Reads stored text as a number. Surrounding whitespace is ignored; null, blank, malformed
+     * and infinite values all give NaN, so that they cannot be mistaken for a real zero.
+     */
+    private static double parseReading(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Double.isInfinite(value) ? Double.NaN : value;
+    }
 }
